The language chosen in settings does not hold up well. It only works for plain codes such as "fr". A value that carries a region, such as "pt-BR", "zh_TW" or the resource form "pt-rBR", becomes one odd language tag that matches no translated resources. The choice is also applied only once, when the app starts. After a configuration change, such as rotation or a new device language, anything resolved through the application context can fall back to the device language until the next launch. Regional choices should work, and the chosen language should survive configuration changes.

Today `applyLanguage` reads the "language" preference and returns if it is null. Otherwise it passes the raw string straight to `new Locale(language)`. It makes that the process default, copies the context's configuration, sets `config.locale` and pushes it into the resources with `updateConfiguration`. The application calls it once at the end of `onCreate`. The main activity calls it again for itself. Database helpers in the fragments are built from `MyApplication.getAppContext()`, so they use the application's resources.

The first problem is how the string becomes a locale. The single-argument `Locale` constructor treats the whole value as a language code. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. Resource lookup then finds no "values-pt-rBR" folder and no "values-pt" folder for it, and quietly falls back to the default strings. So any region-qualified entry in the settings list cannot work. The same happens for "zh_TW" or "pt-rBR", the form people copy from resource folder names. Plain codes such as "fr" or "de" are unaffected, and they must keep giving exactly what they give now.

The second problem is timing. The language is forced onto the application's resources only in `onCreate`. When the device configuration changes, the platform probably pushes the fresh system configuration into the application's resources and resets the default locale from it, then calls `onConfigurationChanged`. The class does not override that callback. After a rotation or a system language switch, the application context and `Locale.getDefault()` probably go back to the device language while activities still show the chosen one. The mismatch lasts until the process restarts.

For parsing I will write a small helper, `parseLanguage`, placed at the end of the class. It trims the value and splits it on '-' or '_'. The first part, lowercased, is the language. If there is a second part, it is the region. If that region is three characters long and starts with 'r' or 'R', the prefix is dropped, which handles the resource-folder spelling. The region is uppercased. ISO region codes are two letters and numeric regions such as "419" begin with a digit, so stripping the prefix cannot damage a real region. A value with no language part returns null. That covers a blank value, which splits into one empty part, and a lone separator, which splits into no parts. Any parts after the second are ignored.

I could have switched to `Locale.forLanguageTag`. But that only understands hyphenated BCP 47 tags. It would still mangle the underscore and "r" forms, and its handling of odd input differs across platform versions. A hand-rolled split on the two separators is short, predictable and uses only `Locale`, which the file already imports. I keep `config.locale` and `updateConfiguration` as they are, so the way the configuration is applied does not change. Only the locale passed in changes.

In `applyLanguage`, the null check and its comment stay. After it, the parsed locale is used both for `Locale.setDefault` and for `config.locale`. A null parse result returns early, the same as a missing preference. That is one behaviour change I accept on purpose. An empty stored value used to make the root locale the process default. Now it leaves the system locale in place, which is what "no language" plainly means. The method's Javadoc gains a sentence about the accepted forms.

For the timing problem I will override `onConfigurationChanged` in the application. It calls the superclass first and then `applyLanguage(this)`, so the chosen language is laid back over whatever the platform has just installed. Updating resources through `updateConfiguration` does not dispatch another configuration change, so this cannot loop. When no language is saved, the call returns at once and the new system configuration stands, as it should. The header comment of the class says the language is applied to resources. It gets a clause saying this happens again after each configuration change, so it stays true.

Two examples. With "language" set to "pt-BR", the present code makes the default locale language "pt-br" with no country, and Portuguese strings never load. The new code yields language "pt" and country "BR", so "values-pt-rBR" or else "values-pt" is chosen. With "fr", both versions yield plain "fr". With "zh_TW", the old code gives a language of "zh_tw", while the new code gives "zh" with country "TW". Callers such as `MyApplication.applyLanguage(this)` in `MainActivity` keep the same signature and, for plain codes, the same result.

A unit test should pin down `parseLanguage`, which is package-private for that reason. "fr" gives language "fr" and no country. "pt-BR", "pt_br" and "pt-rBR" all give "pt"/"BR". " de " is trimmed to "de". "es-419" keeps "419". A blank value or "-" gives null. An instrumented test could store "pt-BR", trigger a configuration change on the application and check that `getAppContext().getResources().getConfiguration().locale` is still Portuguese.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static reference to the application for context lookups, writes default settings on the
- * first launch and applies the saved language to resources; getUriTree reads the stored storage
+ * first launch and applies the saved language to resources, again after every configuration
+ * change so that it is not lost until the next start; getUriTree reads the stored storage
  * tree URI through that reference, so it works only after onCreate has run.
  */
 package com.wellatix.recordcall.pro;
@@ -53,18 +54,33 @@
     }
 
     /**
+     * A configuration change (rotation, a new device language, ...) puts the device locale back
+     * into the application resources and the default locale, which would drop the chosen language
+     * for everything using the application context. Applying it again keeps it in force.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(this);
+    }
+
+    /**
      * Applies the language chosen in settings (saved there to take effect at the next start) to
-     * the context's resources and the default locale.
+     * the context's resources and the default locale. The saved value may carry a region, see
+     * parseLanguage.
      */
     public static void applyLanguage(Context context) {
         String language = AppUtils.getPreferences(context).getString("language", null);
         // No saved language leaves the system locale in place.
         if (language == null) return;
+        Locale locale = parseLanguage(language);
+        // A value without a language code is treated like no saved language.
+        if (locale == null) return;
         // Also changes the process-wide default locale, so formatting elsewhere follows the chosen
         // language.
-        Locale.setDefault(new Locale(language));
+        Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.locale = Locale.getDefault();
+        config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
@@ -77,4 +93,21 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(instance);
         return sharedPreferences.getString("uri_tree", null);
     }
+
+    /**
+     * Builds a locale from a saved language value. Besides a bare language code such as "fr", a
+     * region may follow after '-' or '_' ("pt-BR", "zh_TW"), also in the resource folder form with
+     * an 'r' before the region ("pt-rBR"). Returns null when the value holds no language code.
+     */
+    static Locale parseLanguage(String language) {
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) return null;
+        String lang = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1) return new Locale(lang);
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(lang, region.toUpperCase(Locale.US));
+    }
 }
